Photos are only partly turned upright. The helper undoes the three plain Exif rotations but ignores the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse). Pictures carrying those tags, typically from front cameras, come back mirrored or lying on their side. Decoding also picks its subsampling from the stored width and height, not the upright ones. A tall portrait photo stored sideways is therefore checked against the limits the wrong way round and is often decoded at a larger size than needed. All eight Exif orientations should be handled, and the subsampling should be judged on the upright size.

Most callers across the app use the same two steps. They decode a picture with compressBitmapStream, either with the default 720 by 1280 limits or their own, and then pass the result and the same path to rotateBitmap. Both halves read the file, but only rotateBitmap looks at Exif. Today it asks ExifInterface for TAG_ORIENTATION and maps three values to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Any other value leaves the degree at 0, and the bitmap is returned untouched.

That covers only part of the Exif orientation set. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the "degree stays 0" branch. A photo tagged FLIP_HORIZONTAL is shown mirrored. One tagged TRANSPOSE or TRANSVERSE is shown both mirrored and turned by a quarter. The method's own comment promises to turn the picture upright, so these mirrored cases are a real gap, not a matter of taste.

The second weakness sits in compressBitmapStream. The sample size is found by doubling while options.outWidth / (sampleSize * 2) stays at or above reqWidth and options.outHeight / (sampleSize * 2) stays at or above reqHeight. Those are the stored dimensions. For a portrait shot saved as a landscape buffer with a ROTATE_90 tag, the width limit is compared against what will become the height after rotation, and the reverse. The default limits are strongly portrait (720 wide, 1280 high), so this mismatch matters in practice.

Take a 4000 by 2000 file tagged ROTATE_90 with the default 720 by 1280 request. Today the first check is 4000 / 2 = 2000 against 720, which passes, and 2000 / 2 = 1000 against 1280, which fails. The sample size stays 1 and the full 4000 by 2000 image is decoded. Upright, that picture is 2000 wide and 4000 high. Judged that way, a sample of 2 gives 1000 by 2000, which still covers 720 by 1280. A sample of 4 would give 500 wide, under 720, so doubling stops at 2. The file is decoded at a quarter of the pixels, and rotateBitmap later turns it into 1000 by 2000. For a normally oriented 4000 by 3000 photo nothing changes: the loop compares the same numbers as before and still lands on 2.

I want one reading of the orientation that both methods share. I also want one place that turns an orientation into a Matrix. I will add a private readOrientation(path, tag). It opens ExifInterface, returns the orientation with ORIENTATION_NORMAL as the default, and on IOException logs tag + "[" + e + "]" and returns ORIENTATION_NORMAL. The tag argument exists so that rotateBitmap keeps logging exactly "rotateBitmap[...]" as it does now, while the read inside compressBitmapStream logs under its own method name. A private isSideSwapped(orientation) answers whether the upright image has its sides exchanged: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A private buildOrientationMatrix(orientation) returns the matrix that rights the image, or null when no transform is needed.

The matrices follow the Exif definitions. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which amounts to a vertical mirror. TRANSPOSE is a 90 degree rotation then a horizontal mirror. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a 270 degree rotation then a horizontal mirror. ROTATE_270 is a 270 degree rotation. I keep 90, 180 and 270 as the angles because those are the values the current code uses. The three plain rotations therefore produce the very same transform as today. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so the negative scales need no explicit translation.

Another option would be to keep the degree variable and add a separate boolean for mirroring. That spreads one concept over two variables and two if chains, and compressBitmapStream would need the same chain again to decide on swapping. A switch over the orientation constants returning a Matrix keeps each case on a couple of lines. The constants are compile-time ints on ExifInterface, so a switch is legal. I also thought about moving the rotation into compressBitmapStream itself, since most callers run both steps back to back. That would change what compressBitmapStream returns and would rotate twice for callers that still call rotateBitmap afterwards, so decoding and rotating stay separate.

rotateBitmap keeps its early return for a null bitmap or a null path. It then builds the matrix from the read orientation and returns the bitmap as it is when the matrix is null. That covers ORIENTATION_NORMAL, an unreadable Exif block, and unknown values such as ORIENTATION_UNDEFINED, which fall to the default branch. Those are the same cases that return the same instance today. Otherwise it creates a new bitmap with filtering on, as before. The trailing comment now has to say that mirroring also makes a new bitmap and that the sides swap for transpose and transverse as well as for 90 and 270.

In compressBitmapStream the orientation is read after the existence check. By that point the path is known to be non-null and the file present, so ExifInterface gets a real file. The bounds pass still runs first. srcWidth and srcHeight are then taken from outWidth and outHeight, swapped when isSideSwapped says so. The guard against a header that cannot be read now tests srcWidth and srcHeight. Because it is only a swap, both are positive exactly when both stored sizes are, so a broken header still leaves the sample at 1. The second decode and the IOException for a null result stay as they are. The method comment and the loop comment need to say that the comparison uses the upright size, with the rotated example added next to the existing 4000 by 3000 one.

One side effect is a second ExifInterface read for callers that go on to call rotateBitmap. That is a small header parse next to a full decode, and sharing the value between the two public methods would require a new signature, which I do not want. A file that is not a JPEG normally carries no orientation tag, so it reads as NORMAL and the loop behaves as before. If the Exif read throws inside compressBitmapStream, a log line appears under "compressBitmapStream[" where none appeared before. The sampling then falls back to the stored sizes, which is the current behaviour.

What callers will notice is limited to the two intended differences. For mirrored tags rotateBitmap now returns a new, flipped bitmap instead of the input instance. For side-swapped tags compressBitmapStream may pick a larger sample size, so the bitmap it returns can be smaller than before. It still is no smaller than the request once turned upright, within the same power-of-two rule. The signatures, the exceptions and their messages, compressBitmap and compressBitmapScale all stay untouched. The file header comment that summarises the helpers gets a short note on mirrored orientations and on the upright-size sampling.

Tests should pin down the matrices on a small bitmap with distinct corner pixels. For each of the eight tag values, check where the top-left pixel ends up and whether the width and height swap exactly for the four swapped orientations. Also check that NORMAL, UNDEFINED and a file without Exif return the same instance.

For sampling, a 4000 by 2000 JPEG tagged ROTATE_90 with the default request should decode to 2000 by 1000, meaning sample 2. The same pixels without the tag should still decode at sample 1. A normal 4000 by 3000 file should still decode at sample 2.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for photos: write a bitmap as a JPEG file in the cache directory under a
  * name that does not overwrite, scale a bitmap down to fit 720x1280, decode a file with
- * power-of-two subsampling, and turn a bitmap upright using its Exif orientation.
+ * power-of-two subsampling judged on the upright size, and turn a bitmap upright using its Exif
+ * orientation, mirrored orientations included.
  */
 package com.prinolia.toolsUtil.bitmapHelper;
 
@@ -104,7 +105,7 @@
 	}
 
 	/*
-	 * 从文件读取图片，按 2 的倍数采样，使宽高不小于 reqWidth、reqHeight 的前提下尽量小
+	 * 从文件读取图片，按 2 的倍数采样，使转正后的宽高不小于 reqWidth、reqHeight 的前提下尽量小
 	 */
 	public static Bitmap compressBitmapStream(String path, int reqWidth, int reqHeight) throws IOException {
 		if (path == null || !new File(path).exists()) {
@@ -115,13 +116,19 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
+		// 转正后宽高互换的照片（竖拍时常见）要拿转正后的宽高和要求比较
+		boolean swapped = isSideSwapped(readOrientation(path, "compressBitmapStream"));
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
 		// An unreadable header leaves the sizes at 0 or below, so decoding goes ahead at full size
 		// and can then fail below.
-		if (options.outWidth > 0 && options.outHeight > 0) {
-			// Doubling stops before either side would drop under the request: 4000x3000 with
-			// 720x1280 gives 2 (2000x1500), since 4 would make the height 750.
-			while (options.outWidth / (sampleSize * 2) >= reqWidth
-					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+		if (srcWidth > 0 && srcHeight > 0) {
+			// Doubling stops before either side of the upright image would drop under the request:
+			// 4000x3000 with 720x1280 gives 2 (2000x1500), since 4 would make the height 750. A
+			// 4000x2000 file tagged ROTATE_90 is compared as 2000x4000 and gives 2, where the stored
+			// sides alone would give 1.
+			while (srcWidth / (sampleSize * 2) >= reqWidth
+					&& srcHeight / (sampleSize * 2) >= reqHeight) {
 				sampleSize *= 2;
 			}
 		}
@@ -137,35 +144,80 @@
 	}
 
 	/*
-	 * 按照片的拍摄方向（Exif）把图片转正，不需要旋转或读不到方向时原样返回
+	 * 按照片的拍摄方向（Exif）把图片转正，包括镜像的方向，不需要变换或读不到方向时原样返回
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
 			return bitmap;
 		}
-		int degree = 0;
+		Matrix matrix = buildOrientationMatrix(readOrientation(path, "rotateBitmap"));
+		// An unreadable Exif block, normal orientation or an unknown value gives no matrix, and the
+		// same bitmap comes back.
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Rotation and mirroring make a new bitmap whose sides are swapped for 90 and 270 degrees
+		// and for the transpose and transverse orientations.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/*
+	 * 读取图片文件的 Exif 方向，读不到时当作正常方向，tag 用于日志
+	 */
+	private static int readOrientation(String path, String tag) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (IOException e) {
-			MyLogManager.logE("rotateBitmap[" + e + "]");
-		}
-		// An unreadable Exif block or normal orientation leaves the degree at 0, and the same
-		// bitmap comes back.
-		if (degree == 0) {
-			return bitmap;
-		}
+			MyLogManager.logE(tag + "[" + e + "]");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/*
+	 * 转正后宽高是否互换
+	 */
+	private static boolean isSideSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/*
+	 * 把 Exif 方向换成转正用的矩阵，不需要变换时返回 null
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// Rotation makes a new bitmap whose sides are swapped for 90 and 270 degrees.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 }
